Every call to setList on the legend adapter redraws the whole legend, even when only one entry is new or has a different color. RecyclerView is never told what changed, so it cannot animate the difference or keep the user's place by entry.

An updated list should affect only the rows whose entries were added, removed, moved or recolored, and rows with the same name and color should stay as drawn. It is fine that changes now animate and that the scroll position follows the entries. A tap must always report the entry from the latest list.

Today setList clears listLegendSubService, fills it from newList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as invalid and bind it again. The adapter has both the old and the new entries at that moment, but it discards the old ones without comparing them.

Two small inputs show the cost. Take a legend of "Open" in red and "Closed" in green, and a new list that adds "Pending" in yellow at the end. The present code reports a full data change, so both existing rows are bound again for one extra entry. With the new code the adapter reports one insertion at position 2 and nothing else. If instead "Open" turns blue, the present code again invalidates both rows, while the new code reports one change at position 0 and "Closed" is left alone.

DiffUtil is part of the RecyclerView library the adapter already uses, so I compare the lists with it instead of working out the ranges by hand. ListAdapter would do the same comparison, but it keeps its own list and computes differences in the background, so the new entries would not necessarily be in place when setList returns. I want setList to stay synchronous with the adapter's own copy, because the class is built around it. The comparison therefore runs on the calling thread, which is acceptable for a legend, since such a list is probably short.

A row is a name beside a color swatch, so those two properties decide the comparison. The name identifies the entry and the color is its content. A renamed entry then counts as one removal and one insertion, which is reasonable because the name is the only identity I can rely on here. Duplicate names are still safe: DiffUtil pairs each old row with at most one new row, and if the paired colors differ the row is reported as changed and bound again. The order inside setList matters too, because the callback reads listLegendSubService directly, so the comparison has to finish before the list is cleared.

The less obvious part is the tap listener. At present bind creates a listener that captures legend, and the comment there relies on a new listener being set on every bind. Once unchanged rows are no longer bound again, a row that keeps its name and color would go on reporting the LegendMarker object from the previous list. If that object holds anything beyond name and color, the callback would receive stale data.

I therefore set the listener once, when the holder is created, and look up the entry at tap time from adapterPosition. That position accounts for insertions and removals that RecyclerView has not laid out yet, so it matches the list that setList has just filled. It is NO_POSITION for a row that is being removed, and such a tap is ignored because there is no current entry to report. With no callback registered, a tap still does nothing.

Callers need no change: the map fragment creates the adapter and passes a list to setList, and that call keeps its signature. What users can notice is the item animator running for real changes and the scroll position staying with an entry when others are inserted above it. One thing still has to be checked: if some caller changes the color of a LegendMarker in place and passes the same object again, the comparison sees equal entries and reports nothing, whereas today that row is redrawn. The file comment also has to stop claiming that every row is redrawn.

Tests should register an AdapterDataObserver and pin down the append and recolor cases above, a removal, a move, and an identical list that produces no notification. Another test should lay out a real RecyclerView, pass a second list with an equal name and color but a different object, tap the row and expect the second object. Binding a holder on its own is not enough for that test, because a detached holder has no adapter position.

@@ -1,12 +1,14 @@
 /*
  * Shows legend entries as rows, each a name beside a color swatch, and reports row taps through an
- * optional callback. setList replaces the adapter's own copy of the entries and redraws every row.
- * RecyclerView then binds each visible position from that copy.
+ * optional callback. setList replaces the adapter's own copy of the entries and tells RecyclerView
+ * which rows were added, removed, moved or recolored, so rows that did not change stay as drawn.
+ * A tap reports the entry that the adapter's copy holds at the position of the tapped row.
  */
 package com.ixladex.manado.sirafi.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixladex.manado.sirafi.databinding.ItemLegendSubServiceBinding
 import com.ixladex.manado.sirafi.domain.model.LegendMarker
@@ -25,9 +27,11 @@
     }
 
     fun setList(newList: List<LegendMarker>) {
+        // The comparison reads the current copy, so it has to finish before the copy is replaced.
+        val diffResult = DiffUtil.calculateDiff(LegendDiffCallback(listLegendSubService, newList))
         listLegendSubService.clear()
         listLegendSubService.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -48,13 +52,18 @@
 
     inner class QuestionViewHolder(private val binding: ItemLegendSubServiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The entry is looked up at tap time because setList does not bind unchanged rows again,
+            // so an entry captured on bind could come from an earlier list.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickCallback?.onItemClicked(listLegendSubService[position])
+                }
+            }
+        }
+
         fun bind(legend: LegendMarker) {
-            // Set again on every bind because holders are reused, so the listener always captures
-            // the entry the row now shows.
-            binding.root.setOnClickListener {
-                onItemClickCallback?.let { it.onItemClicked(legend) }
-            }
-
             binding.apply {
                 tvSubService.text = legend.name
                 // legend.color is passed as a color int, not as a resource id.
@@ -64,6 +73,28 @@
 
     }
 
+    /**
+     * Matches entries by name and treats a matched entry as changed when its color differs.
+     */
+    private class LegendDiffCallback(
+        private val oldList: List<LegendMarker>,
+        private val newList: List<LegendMarker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].color == newList[newItemPosition].color
+        }
+
+    }
+
     interface  OnItemClickCallback {
         fun onItemClicked(data: LegendMarker)
     }
